The month-course screen handles bad server replies poorly. A successful reply with no body, no data or no course list crashes either callback instead of offering the existing retry. A title reply that is empty, or whose entries all lack a course id, leaves the loading spinner up for good. Because `isLoading` still reports true, the view keeps swallowing DPAD_DOWN. The all-missing-ids case also crashes outright.

Malformed replies should be treated like failed requests. A reply with no usable course should close the spinner and hide the week columns. Request errors should be logged with their cause.

The presenter makes two kinds of request through `API.getCourseClass`. `loadCourseList` fetches the titles with a null course id, deduplicates them and then calls `loadCourses` for one course. `loadCourses` fetches the weeks of that course. Each callback has an error path and a failure path that behave the same, plus a success path. The success paths trust the reply completely.

In `loadCourses`, `onSuccess` reads `response.body().getData().getCourselist()` in one chain. A reply without a body or without data throws a NullPointerException inside the callback. A reply without a list passes null on to `showWeekCourses`, and the view probably indexes into it. In `loadCourseList`, `onSuccess` calls `data.getCourselist().size()` with the same blind trust.

The title path has a second, quieter problem. Its `onSuccess` never dismisses the loading dialog, because in the normal case `loadCourses` takes over the spinner and dismisses it later. The branch guarded by `data.getCourselist().size() > 0 && getView() != null` is the only way into `loadCourses`. When the list is empty, nothing ever dismisses the spinner. `isLoading` returns `loadingDialog.isShowing()`, and the view uses that to swallow DPAD_DOWN, so the screen stays blocked behind a spinner that never closes.

There is also a crash inside that branch. The list may be non-empty while every bean has a null courseid. `removeDuplicateCourses` then returns an empty `arrayList`, `showMonthTitles` receives an empty list, and `arrayList.get(0)` throws IndexOutOfBoundsException.

Take a title reply whose list holds two beans, both with a null courseid. Today the presenter shows an empty title row, then throws on `get(0)` with the spinner still up. With the new lines, the deduplicated list comes back empty. The presenter logs a warning that counts the two entries, dismisses the spinner and calls `getView().showEmptyView()`. No week request is sent.

I want one definition of "a usable reply", so I add a small static helper that takes the `HttpResponse` and returns the course list. It returns null when the response, its body, the body's data or the list is missing. Both success paths call it first, and a null result counts as a failed request. This suits the screen better than an empty-list fallback. The dialogs already exist for exactly this situation: the reload dialog for titles and the retry dialog for weeks. Folding a malformed reply into an empty list would hide a server problem behind an empty screen with nothing to retry.

To stop repeating the error paths three times each, I give each request kind a failure handler. The title handler logs, dismisses the spinner and shows the reload dialog. The week handler logs with the course id, dismisses the spinner, shows the empty view and shows the retry dialog. `onError`, `onFailure` and the malformed branch of `onSuccess` all route through these handlers. The user-visible behaviour of `onError` and `onFailure` stays as it is: spinner gone, and for weeks the empty view plus retry dialog. The one new piece is a `getView() != null` check in front of the view and dialog calls. `showReloadDialog` and `showRetryDialog` both build their dialog from `getView().getContext()`, and `loadCourses` itself already guards `getView()` in its own success path.

For logging I use `Log.w` with the same tag string as the existing `Log.d` in `loadCourses`. The throwable is passed through, so the cause of a network error is no longer dropped. The malformed-reply case passes a null throwable, which `Log.w` accepts.

Take a second example: a week reply whose body has null data. Today `onSuccess` clears `retryAfterSettings`, dismisses the spinner and then throws on `getCourselist()`. The user sees neither weeks nor a retry. With the new lines, the week handler runs with the same course id. The spinner is dismissed, the week columns are hidden and the retry dialog offers that course again. I deliberately leave `retryAfterSettings` untouched in this case. The flag exists so that coming back from settings reloads the weeks, and only a reply that actually produced week data should clear it, just as among replies only a real success clears it today.

Some empty cases stay as they are. A valid but empty week list still goes to `showWeekCourses` as received. The view maps the first four entries to columns, and an empty list is a legitimate "no weeks" answer rather than a broken reply. For titles, an empty list after deduplication is also a legitimate answer. It therefore gets the empty view and a closed spinner, not the reload dialog, because reloading would almost certainly return the same thing.

The title success path needs a few further adjustments. When the view is gone, the callback now only dismisses the spinner and returns, which it never did before. When the list is usable, the flow is unchanged. `showMonthTitles` receives the deduplicated list and `loadCourses` is called with the saved `courseId`, or with the first title's id if none is saved, so the spinner hand-over to the week request also stays the same. The existing comments about the empty list and about the hand-over need rewording to match. The class header comment gains a sentence about malformed and empty replies, so it stays accurate.

I considered also checking that a saved `courseId` still appears among the new titles. That belongs to reload semantics, not to reply validation, so I keep it out. I also keep `removeDuplicateCourses` unchanged. It already skips null beans and null ids, and the new emptiness check relies on exactly that behaviour.

Nothing outside the class changes. `MonthCourseViewImpl` only constructs the presenter. The public methods `loadCourses`, `loadCourseList`, `isLoading` and `showNetworkErrorDialog` keep their signatures. No stored value, request parameter or dialog text changes.

A test should pin down three things. First, each of a null body, null data and a null list on the title request leaves the spinner dismissed and the reload dialog shown. Second, the same replies on the week request lead to `showEmptyView` and the retry dialog, with `retryAfterSettings` unchanged. Third, title lists that are empty, or that contain only beans without ids, dismiss the spinner, call `showEmptyView`, never call `loadCourses`, and make `isLoading` report false afterwards. A regression case should confirm that a normal two-title reply still shows both titles and requests the weeks of the first one.

@@ -3,9 +3,10 @@
  * id, hands the titles to the view and then fetches the week lists of one course; the view also
  * asks for a course's weeks when a title is chosen. Both requests share one loading dialog, which
  * loadCourseList creates, and both check connectivity first, showing a network dialog instead of
- * sending anything. A failed title request offers a full reload, and a failed week request offers
- * a retry of the last course id. onDestroy releases the two request handles, the dialogs and the
- * view's week data.
+ * sending anything. A failed title request, or one whose reply carries no course list, offers a
+ * full reload, and a failed or malformed week request offers a retry of the last course id; a
+ * title reply with no usable course closes the spinner and hides the weeks. onDestroy releases
+ * the two request handles, the dialogs and the view's week data.
  */
 package com.renvanex.education.ui.monthcourse.impl;
 
@@ -75,6 +76,26 @@
     private CustomDialog retryDialog1;
 
     /**
+     * Returns the course list carried by a successful response, or null when the response, its
+     * body, the body's data or the list itself is missing, so that callers can treat a malformed
+     * reply like a failed request instead of failing on it.
+     */
+    private static List<CourseListBean> courseListOf(HttpResponse<Result<CourseClass>> response) {
+        if (response == null) {
+            return null;
+        }
+        Result<CourseClass> body = response.body();
+        if (body == null) {
+            return null;
+        }
+        CourseClass data = body.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getCourselist();
+    }
+
+    /**
      * Appends to list2, in input order, each non-null bean with a non-null courseid, as long as
      * CacheUtils.isAbsent accepts the map's stored value for that id. Each kept id is then stored
      * under itself, so a later bean with the same id meets a stored value. Returns list2 itself,
@@ -124,6 +145,31 @@
             });
         }
         this.retryDialog1.show();
+    }
+
+    /**
+     * Shared by the error, failure and malformed-reply paths of the title request: the cause is
+     * logged, the spinner closes and the reload dialog offers the whole call again.
+     */
+    private void onCourseListFailed(String reason, Exception e) {
+        Log.w("MonthCoursePresenterImp", "loadCourseList failed: " + reason, e);
+        dismissLoadingDialog();
+        if (getView() != null) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Shared by the error, failure and malformed-reply paths of the week request: the cause is
+     * logged, the week columns are hidden and the retry dialog offers the same course id again.
+     */
+    private void onWeekCoursesFailed(String requestedId, String reason, Exception e) {
+        Log.w("MonthCoursePresenterImp", "loadCourses(" + requestedId + ") failed: " + reason, e);
+        dismissLoadingDialog();
+        if (getView() != null) {
+            getView().showEmptyView();
+            showRetryDialog();
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -224,27 +270,28 @@
         this.requestHandle = API.getCourseClass(courseId, "1", null, ScreenConfig.pageId, new HttpCallback<Result<CourseClass>>() {
             @Override
             public void onError(Exception e) {
-                // Error and failure take the same path: the week columns are hidden and the retry
-                // dialog offers the same course id again.
-                MonthCoursePresenterImpl.this.dismissLoadingDialog();
-                MonthCoursePresenterImpl.this.getView().showEmptyView();
-                MonthCoursePresenterImpl.this.showRetryDialog();
+                // Error, failure and a reply without a course list take the same path: the week
+                // columns are hidden and the retry dialog offers the same course id again.
+                MonthCoursePresenterImpl.this.onWeekCoursesFailed(courseId, "request error", e);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                MonthCoursePresenterImpl.this.dismissLoadingDialog();
-                MonthCoursePresenterImpl.this.getView().showEmptyView();
-                MonthCoursePresenterImpl.this.showRetryDialog();
+                MonthCoursePresenterImpl.this.onWeekCoursesFailed(courseId, "request failure", e);
             }
 
             @Override
             public void onSuccess(Call call, HttpResponse<Result<CourseClass>> response) {
+                List<CourseListBean> courselist = courseListOf(response);
+                if (courselist == null) {
+                    // Counts as a failed request, so a pending settings retry stays armed.
+                    MonthCoursePresenterImpl.this.onWeekCoursesFailed(courseId, "reply without course list", null);
+                    return;
+                }
                 MonthCoursePresenterImpl.this.retryAfterSettings = false;
                 MonthCoursePresenterImpl.this.dismissLoadingDialog();
                 // The list goes to the view as received; the view maps its first four entries to
                 // the four week columns.
-                List<CourseListBean> courselist = response.body().getData().getCourselist();
                 if (getView() != null) {
                     getView().showWeekCourses(courselist);
                 }
@@ -273,30 +320,41 @@
         this.requestHandleData = API.getCourseClass(null, "1", null, ScreenConfig.pageId, new HttpCallback<Result<CourseClass>>() {
             @Override
             public void onError(Exception e) {
-                MonthCoursePresenterImpl.this.dismissLoadingDialog();
                 // The reload dialog repeats this whole call, titles first.
-                MonthCoursePresenterImpl.this.showReloadDialog();
+                MonthCoursePresenterImpl.this.onCourseListFailed("request error", e);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                MonthCoursePresenterImpl.this.dismissLoadingDialog();
-                MonthCoursePresenterImpl.this.showReloadDialog();
+                MonthCoursePresenterImpl.this.onCourseListFailed("request failure", e);
             }
 
             @Override
             public void onSuccess(Call call, HttpResponse<Result<CourseClass>> response) {
-                CourseClass data = response.body().getData();
-                List<CourseListBean> arrayList = new ArrayList<>();
-                // An empty course list shows no titles and starts no week request.
-                if (data.getCourselist().size() > 0 && getView() != null) {
-                    arrayList = MonthCoursePresenterImpl.this.removeDuplicateCourses(data.getCourselist(), arrayList);
-                    getView().showMonthTitles(arrayList);
-                    // Loads the weeks of the first deduplicated course at once, matching the view's
-                    // initial title index of 0; a reload (back from the player) keeps the course
-                    // whose weeks were shown last.
-                    MonthCoursePresenterImpl.this.loadCourses(MonthCoursePresenterImpl.this.courseId.isEmpty() ? arrayList.get(0).getCourseid() : MonthCoursePresenterImpl.this.courseId);
-                }
+                List<CourseListBean> courselist = courseListOf(response);
+                if (courselist == null) {
+                    MonthCoursePresenterImpl.this.onCourseListFailed("reply without course list", null);
+                    return;
+                }
+                if (getView() == null) {
+                    MonthCoursePresenterImpl.this.dismissLoadingDialog();
+                    return;
+                }
+                List<CourseListBean> arrayList = MonthCoursePresenterImpl.this.removeDuplicateCourses(courselist, new ArrayList<CourseListBean>());
+                // An empty list, or one whose entries all lack a course id, shows no titles and
+                // starts no week request; the spinner closes and the week columns are hidden so
+                // the screen is not left blocked.
+                if (arrayList.isEmpty()) {
+                    Log.w("MonthCoursePresenterImp", "loadCourseList: no usable course in " + courselist.size() + " entries");
+                    MonthCoursePresenterImpl.this.dismissLoadingDialog();
+                    getView().showEmptyView();
+                    return;
+                }
+                getView().showMonthTitles(arrayList);
+                // Loads the weeks of the first deduplicated course at once, matching the view's
+                // initial title index of 0; a reload (back from the player) keeps the course
+                // whose weeks were shown last. The week request takes over the spinner.
+                MonthCoursePresenterImpl.this.loadCourses(MonthCoursePresenterImpl.this.courseId.isEmpty() ? arrayList.get(0).getCourseid() : MonthCoursePresenterImpl.this.courseId);
             }
 
             @Override
